The common dialog can ask a yes/no question or host a view the caller has built, but it has no way to ask the user to pick one of a few options. A screen that needs that has to build its own radio buttons, hand them over as a custom view, keep hold of them and dig the answer out when the positive button is tapped.

Let the dialog show a short single-choice list itself, from an array or an array resource, with an optional initial selection, and report which option was picked on confirmation. Existing dialogs must behave as before.

The dialog knows two kinds of body today: a message text and a view handed in by the caller. When a custom view comes in, the message is hidden, the container is emptied and the view is added. From then on the dialog knows nothing about that view. A positive tap calls positiveClick(), which takes no arguments, or dismisses when no positive listener is set. So nothing about the content of the dialog ever travels back through the dialog.

That is fine for a confirmation, and the order list screen uses it in just that way: it sets a title and a positive listener. It is awkward for a choice. The caller has to create the buttons, keep a reference that its listener can reach, and turn the checked view back into a position. Every screen that needs this repeats the same steps, and the positive button, which is the natural point of confirmation, can't say what is being confirmed.

I want the dialog to own that body. A new setSingleChoice takes the options, the index checked at first and a listener, and a second form takes an array resource, since the setters here already accept resource ids. Both return the dialog, so they chain like the rest. The options are CharSequence, which lets a String array pass straight in and keeps any styling that a text array resource carries.

For the widget I prefer a RadioGroup over a ListView. The container belongs to a layout whose height rules I would have to check, and a list view measures badly inside some parents, whereas a group of radio buttons simply takes the height of its rows. The price is that a long list doesn't scroll by itself. For the handful of options a dialog like this should offer, that seems the right trade, and a caller with a long list can still supply its own view.

The list goes into the container through setCustomView and not by a separate route. That method already hides the message and removes whatever was there, so a second call to setSingleChoice replaces the first list without extra work. It does mean setCustomView must also forget any list shown earlier. Otherwise, a caller who shows a list and then swaps in a plain view would still have positive taps going to the old list's listener, reporting a selection from buttons no longer on screen. So setCustomView clears both new fields, and setSingleChoice fills them only after calling it. The reverse order would wipe the new list's own state.

Initial selection has a trap. A RadioGroup tracks the checked button by view id, and a button created in code has no id until the group assigns one as it is added. Checking the button beforehand would leave the group remembering a missing id, and the user could end up with two buttons checked. I therefore add each button first and then call check with the id it has received. An index of -1, or any other index outside the array, matches no option and leaves the list without a selection.

Those ids mean nothing to a caller, so what is reported is the position in the group. The private helper finds the checked button inside the group and asks for its child index. Only option buttons are ever added to the group, in array order, so the child index and the array index are the same. With nothing checked, the lookup finds no view and the index comes out as -1.

Take three options with index 1 checked at first. Under the present lines a caller would wrap three radio buttons in a view, and tapping positive would call positiveClick() with no hint that the second one is checked. Under the new lines, tapping positive straight away calls choiceClick(1), and tapping the third option first gives choiceClick(2). If the same list starts at -1 and positive is tapped immediately, the index is -1, the listener is not called and the dialog stays open. After the first option is tapped, positive gives choiceClick(0).

Doing nothing on an unanswered tap is deliberate. Passing -1 on would make every listener check for it, and closing would look like a confirmation of nothing. Disabling the button until something is checked is the other candidate, but whether the text looks disabled depends on its colour in the layout, and the enabled state would have to be restored whenever the body changes. An empty array follows the same rule: there is nothing to pick, so positive never reports anything.

Closing stays with the listener, as it does for positiveClick(). A choice may start a request or need a check before the dialog goes away, and two listeners on the same button with opposite closing rules would be easy to get wrong. While a list with a listener is shown, its listener takes precedence over the ordinary positive one, so a tap never fires both. If null is passed as the list's listener, the tap falls through to the old branches, which is harmless though of little use.

For dialogs that never show a list, the choice listener is null, so the new first condition fails and the tap reaches the same two outcomes as before: positiveClick() when that listener is set, dismiss() otherwise. The only addition on the custom view path is setting two fields that are already null. The comments at the top and on the class describe what a positive tap does, so they need to mention the list as well.

Tests should pin down the reported index for an initial selection and for one changed by a tap, and that an unanswered tap neither calls the listener nor closes the dialog. They should also show that a custom view set after a list hands the positive button back to its ordinary listener, that a second list replaces the first, and that with both listeners set only the list's one is called. A dialog with no list should be covered too, with and without a positive listener, since that is the behaviour existing screens probably rely on.

@@ -2,7 +2,9 @@
  * Dialog built from a fixed layout with a title, a message text, a container for a custom view and
  * two button texts. The builder-style setters return this for chaining. The negative button stays
  * hidden until its text is set and always just closes the dialog. With a positive listener set, a
- * positive tap only calls the listener and leaves closing the dialog to it.
+ * positive tap only calls the listener and leaves closing the dialog to it. A single-choice list can
+ * take the place of the message; a positive tap then goes to the list's own listener with the index
+ * of the checked option, and closing is left to that listener in the same way.
  */
 package com.baijiayun.basic.widget.dialog;
 
@@ -12,13 +14,16 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.baijiayun.basic.R;
 
 /**
- * A title / message (or custom view) dialog with a positive and an optional negative button. The
- * negative button closes it; the positive one runs its listener, or closes it when there is none.
+ * A title / message (or custom view, or single-choice list) dialog with a positive and an optional
+ * negative button. The negative button closes it; the positive one runs its listener, or closes it
+ * when there is none. With a list shown, the positive one reports the checked option instead.
  */
 public class CommonMDDialog extends Dialog {
     private final TextView mTitleTv;
@@ -27,6 +32,9 @@
     private final TextView mPositiveTv;
     private final TextView mNegativeTv;
     private OnPositiveClickListener mPositiveListener;
+    // Both are set only while a single-choice list is shown.
+    private RadioGroup mChoiceGroup;
+    private OnChoiceClickListener mChoiceListener;
 
     public CommonMDDialog(Context context) {
         super(context);
@@ -46,7 +54,13 @@
             public void onClick(View v) {
                 // The listener replaces the default close; to close the dialog it must call
                 // dismiss itself.
-                if (mPositiveListener != null) {
+                if (mChoiceListener != null) {
+                    int index = getCheckedIndex();
+                    // With nothing checked there is no answer to report, so the dialog just stays.
+                    if (index >= 0) {
+                        mChoiceListener.choiceClick(index);
+                    }
+                } else if (mPositiveListener != null) {
                     mPositiveListener.positiveClick();
                 } else {
                     dismiss();
@@ -95,7 +109,49 @@
         mContentTv.setVisibility(View.GONE);
         mCustomLayout.removeAllViews();
         mCustomLayout.addView(view);
+        // A list shown earlier is gone now, so the positive button must not report it any more.
+        mChoiceGroup = null;
+        mChoiceListener = null;
         return this;
+    }
+
+    public CommonMDDialog setSingleChoice(int arrayResId, int checkedIndex,
+                                          OnChoiceClickListener listener) {
+        return setSingleChoice(getContext().getResources().getTextArray(arrayResId), checkedIndex,
+                listener);
+    }
+
+    /**
+     * Shows the options as radio buttons in the place of the message. A positive tap then reports
+     * the checked option to the listener instead of calling the positive click listener.
+     *
+     * @param checkedIndex index of the option checked at first, or -1 to start with none checked
+     */
+    public CommonMDDialog setSingleChoice(CharSequence[] options, int checkedIndex,
+                                          OnChoiceClickListener listener) {
+        RadioGroup group = new RadioGroup(getContext());
+        for (int i = 0; i < options.length; i++) {
+            RadioButton button = new RadioButton(getContext());
+            button.setText(options[i]);
+            group.addView(button, new RadioGroup.LayoutParams(
+                    RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
+            // The group tracks the checked button by the id it assigns on adding, so the button
+            // can only be checked after that.
+            if (i == checkedIndex) {
+                group.check(button.getId());
+            }
+        }
+        // setCustomView forgets any earlier list, so the new one is recorded after the call.
+        setCustomView(group);
+        mChoiceGroup = group;
+        mChoiceListener = listener;
+        return this;
+    }
+
+    /** Returns the index of the checked option, or -1 when none is checked. */
+    private int getCheckedIndex() {
+        View checked = mChoiceGroup.findViewById(mChoiceGroup.getCheckedRadioButtonId());
+        return mChoiceGroup.indexOfChild(checked);
     }
 
     public CommonMDDialog setOnPositiveClickListener(OnPositiveClickListener listener) {
@@ -106,4 +162,9 @@
     public interface OnPositiveClickListener {
         void positiveClick();
     }
+
+    public interface OnChoiceClickListener {
+        // index is the position of the checked option in the array given to setSingleChoice.
+        void choiceClick(int index);
+    }
 }
